Pointer motion over the grid does more work per event than it needs to. Every mouse move in rollover mode asks the panel's selection helper for the clamped column and row up to twice each. The change test reads the panel's selection fields back several times. Leaving the grid makes the state-change lookup throw and swallow an array-index exception just to skip the event. Entering the grid repeats the same clamp lookups. Since move events arrive for every pixel of pointer travel, hover handling should do the minimum per event, with identical highlighting, repaints and notifications.

The hot path here is mouseMoved. AWT delivers a moved event for nearly every pixel the pointer travels, and in rollover mode (interactionMode 10) each one runs the full body. It saves the old selection into previousRow and previousCol and calls board.selection.locate with the event coordinates. When that succeeds, it indexes board.cells with clampColumn() and clampRow() to ask isResizable(). If the cell qualifies, it calls clampColumn() and clampRow() a second time to write selectedRow (shifted by rowOffset) and selectedCol. So a located move over a resizable cell costs four clamp calls where two would do, and the call is repeated even though nothing between the two reads touches the selection helper.

After that, the repaint condition re-reads board.mode up to three times and board.selectedRow, board.selectedCol, board.previousRow and board.previousCol several times each. These are plain field reads on another object, so each one is cheap on its own. But the expression is long, it runs on every event, and it is the gate that decides whether anything else happens. Most moves fail that gate: in mode 0 sideways motion within a row, and in every mode motion within one cell, changes nothing. So the gate itself should be as lean and as readable as possible.

The third cost sits in the branch that does run when the selection changes. When the pointer leaves the grid area, the selection becomes -1/-1, updateHighlight runs, and then the code looks up board.cells[board.selectedRow][board.selectedCol] inside a try. With -1 that throws ArrayIndexOutOfBoundsException, which is caught and discarded. Building an exception means filling in a stack trace, and that is far more expensive than a comparison. Using it as the ordinary way to say "no cell" on a path that runs every time the pointer crosses the grid edge is wasteful, and it hides the intent.

mouseEntered has the same double clamp pattern as mouseMoved, with isClickable() instead of isResizable(). Enter events are rarer, but the fix is the same and keeps the two handlers parallel.

My plan for mouseMoved is to read the old pair once into locals, oldRow and oldCol, and write them to previousRow and previousCol from there. The new pair starts equal to the old one. Inside the located branch I call clampColumn() and clampRow() once each into column and row, and use those both for the cells lookup and for the new values. The outside-grid branch sets the new pair to -1/-1. The new pair is then written to selectedRow and selectedCol unconditionally. That matters: whenever the original writes the selection, it writes both fields. In mode 0 a column change writes selectedCol even though no repaint follows, and the next event's previousCol depends on that write. Writing the same values back in the unchanged case is harmless.

The axis test moves into a small private method that takes the four ints and switches on board.mode. Mode 0 compares rows, mode 1 compares columns, mode 2 compares both, and any other mode returns false. That is exactly what the original disjunction yields: each of its three terms is guarded by an equality on board.mode, so for any other value the whole expression is false. The locals make the test independent of further field reads. Because previousRow and previousCol were just set to oldRow and oldCol, and selectedRow and selectedCol to newRow and newCol, comparing the locals gives the same answer as comparing the fields did.

For the state-change lookup I guard with a plain check that both indices are non-negative before entering the try. I read the indices from board.selectedRow and board.selectedCol after updateHighlight, not from my locals, because the original reads the fields at that point. updateHighlight probably does not rewrite the selection, but I have not confirmed that, and reading the fields keeps the behaviour exact either way. The try/catch stays around the lookup and the fire. An index can also be out of range at the top end, for example when rowOffset pushes selectedRow past the array length, and the original swallows that case too. The repaint still happens whether or not the event fires, as before.

I am deliberately not caching anything across events, such as the last located cell, to skip locate entirely when the pointer stays inside one cell. The cells array, rowOffset and the cells' flags can change between events through scrolling or new data. A cross-event cache would need invalidation hooks in the panel, and this handler has no business adding those. The per-event savings need no such assumptions. They only rely on the clamp accessors returning the same value when called twice in a row with nothing in between, which the existing code already implies by mixing the two calls freely.

I also leave updateHighlight's unconditional call in mouseEntered alone, and the unconditional repaint in mouseExited too. Both might look redundant, but updateHighlight uses the previous/selected pair to decide what to toggle and clear. Skipping it when the pair is unchanged could alter highlight state under keepSelection or with toggle semantics I would have to confirm first. Those handlers also run once per crossing, not per pixel.

Edge cases. A located cell that is not resizable leaves the new pair equal to the old one. The axis test then returns false and nothing else runs, which matches the original, where selected equalled previous. A cell lookup in the located branch that throws, for instance because of an inconsistent cells array, still propagates out of mouseMoved, since that lookup was never guarded and still is not. A selection where only one index is negative, say a valid row with column -1, was skipped by the exception before and is skipped by the guard now.

Take mode 0, rowOffset 5, and the pointer over the cell at clamped column 2, clamped row 3, so the selection is 7/3. Moving right into clamped row 4 of the same column, with a resizable cell, gives 7/4 under both versions. Mode 0 sees equal rows, so there is no highlight update, no event and no repaint. The old lines made four clamp calls to get there; the new lines make two. Now move the pointer off the grid from 7/4. Both versions set -1/-1, both see a row change, both call updateHighlight and repaint, and neither fires fireItemStateChanged. The old version throws and catches an exception on the way; the new one fails a comparison.

In mode 2 the same move from 7/3 to 7/4 does count as a change under both. The highlight updates, cells[7][4].isSelected() is passed to fireItemStateChanged, and the panel repaints. The only difference is the number of clamp calls and field reads along the way.

A test should pin this down through the fields and the owner callbacks. Per mode, moves within a cell, across a column and across a row should produce the same previousRow, previousCol, selectedRow and selectedCol as before. fireItemStateChanged should be called once for each active-axis change onto a valid cell and not at all when leaving the grid. A repaint should be requested whenever the active axis changes, including the transition to -1/-1. A stub selection helper that counts clampColumn and clampRow calls can assert one call each per located move, in both mouseMoved and mouseEntered.

Nothing outside this handler needs to change. The panel still constructs it the same way and registers it as both listeners. The selection fields, the owner notifications and their order stay as they are.

@@ -40,10 +40,13 @@
             board.previousRow = board.selectedRow;
             board.previousCol = board.selectedCol;
             if (board.selection.locate(event.getX(), event.getY())) {
-                if (board.cells[board.selection.clampColumn()][board.selection.clampRow()].isClickable()) {
-                    board.selectedRow = (board.rowOffset + board.selection.clampColumn());
+                // Each clamped index is read once and reused for the lookup and the selection.
+                int column = board.selection.clampColumn();
+                int row = board.selection.clampRow();
+                if (board.cells[column][row].isClickable()) {
+                    board.selectedRow = (board.rowOffset + column);
                     //no offset applies to columns
-                    board.selectedCol = board.selection.clampRow();
+                    board.selectedCol = row;
                 }
             }
             board.updateHighlight();
@@ -158,39 +161,52 @@
     public final void mouseMoved(MouseEvent event) {
 
         if (board.interactionMode == 10) {
-            //update variables when mouse is moved
-            board.previousRow = board.selectedRow;
-            board.previousCol = board.selectedCol;
+            //update variables when mouse is moved; the old pair is kept in locals so the change
+            //test below does not have to read the panel fields again
+            int oldRow = board.selectedRow;
+            int oldCol = board.selectedCol;
+            board.previousRow = oldRow;
+            board.previousCol = oldCol;
+            int newRow = oldRow;
+            int newCol = oldCol;
             // A located cell becomes the selection only if isResizable() holds; a position outside
-            // the grid clears the selection to -1.
+            // the grid clears the selection to -1. The clamped indices are read once per event.
             if (board.selection.locate(event.getX(), event.getY())) {
-                if (board.cells[board.selection.clampColumn()][board.selection.clampRow()].isResizable()) {
-                    board.selectedRow = (board.rowOffset + board.selection.clampColumn());
+                int column = board.selection.clampColumn();
+                int row = board.selection.clampRow();
+                if (board.cells[column][row].isResizable()) {
+                    newRow = board.rowOffset + column;
 
                     //no offset applies to columns
-                    board.selectedCol = board.selection.clampRow();
+                    newCol = row;
                 }
             } else {
-                board.selectedRow = -1;
-                board.selectedCol = -1;
-            }
+                newRow = -1;
+                newCol = -1;
+            }
+            // Both fields are always written, even when only the inactive axis changed, so the
+            // next event saves the right previous pair.
+            board.selectedRow = newRow;
+            board.selectedCol = newCol;
 
             //repaint only if the current row/column selection changed for the active highlight mode
-            if (((board.mode == 2) && (board.selectedRow != board.previousRow
-                    || board.selectedCol != board.previousCol)) || ((board.mode == 0)
-                                    && (board.selectedRow != board.previousRow)) || ((board.mode == 1)
-                                    && (board.selectedCol != board.previousCol))) {
+            if (changedOnActiveAxis(oldRow, oldCol, newRow, newCol)) {
                 // Work is done only when the selection changed on the axis the active mode
                 // highlights. In mode 0, moving sideways within one row changes nothing; in mode
                 // 2, any change of cell counts.
                 board.updateHighlight();
 
-                // With a -1 selection the lookup throws and the state-change event is skipped, but
-                // the repaint still happens.
-                try {
-                    boolean itemSelected = board.cells[board.selectedRow][board.selectedCol].isSelected();
-                    board.owner.fireItemStateChanged(itemSelected);
-                } catch (ArrayIndexOutOfBoundsException e) {
+                // With a -1 selection the lookup is skipped outright instead of throwing, so the
+                // state-change event is not fired, but the repaint still happens. Indices past the
+                // end of the array are still swallowed by the catch.
+                int firedRow = board.selectedRow;
+                int firedCol = board.selectedCol;
+                if (firedRow >= 0 && firedCol >= 0) {
+                    try {
+                        boolean itemSelected = board.cells[firedRow][firedCol].isSelected();
+                        board.owner.fireItemStateChanged(itemSelected);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                    }
                 }
                 board.repaint();
             }
@@ -198,6 +214,24 @@
         }
     }
 
+    /**
+     * Tells whether a selection move from (oldRow, oldCol) to (newRow, newCol) touches the axis
+     * highlighted by the panel's current mode: rows in mode 0, columns in mode 1, either in mode 2.
+     * Any other mode never counts as a change.
+     */
+    private boolean changedOnActiveAxis(int oldRow, int oldCol, int newRow, int newCol) {
+        switch (board.mode) {
+        case 0:
+            return newRow != oldRow;
+        case 1:
+            return newCol != oldCol;
+        case 2:
+            return newRow != oldRow || newCol != oldCol;
+        default:
+            return false;
+        }
+    }
+
     public final void mouseDragged(MouseEvent event) {
     }
 
